A counter in StorageUsage that is assigned without also setting its bit in presenceBits disappears silently: it is missing from the computed size and from the written output, with no error. Any counter holding a non-zero value should be counted and written, even if its bit was forgotten. Zero counters marked as present must still be written, unmarked zeros must stay out, and field numbers and order must not change.

The counters are public longs, and presence lives apart from them in presenceBits. Both ie() and the writer test only the bit, so they never look at the value when deciding whether a field is there. An assignment that forgets the matching bit therefore loses its data, and because the two methods agree with each other, nothing looks inconsistent and nothing fails. The bits also do not follow field numbers: freeBytes is field 2 but uses 1 << 3, while entryCount is field 7 and uses 1 << 1. That makes a forgotten or wrong bit an easy mistake.

The existing callers I know of, the load timing code, set the bit next to each assignment, so they get the same result as before. The weakness is in the contract itself. I want each condition to accept either signal: the bit is set, or the value differs from zero. The bit still has to count on its own, because it is the only way to tell a deliberate zero from a counter nobody touched. Testing the value alone would drop those zeros.

I considered having ie() or the writer fill in the missing bits first and leaving the conditions alone. That would make measuring or writing an object change a public field that callers can read, which is a surprising side effect. Setters would be cleaner on paper, but the fields are public and assigned directly, so they would not protect an assignment that bypasses them. Widening the conditions is repetitive, but it matches how both methods are already laid out and keeps them free of side effects.

Take presenceBits at 0 and usedBytes at 1500. Today ie() adds nothing for field 3 and the writer skips output.r(3, 1500). With the wider condition, ie() adds c_2.m(3, 1500) and the writer calls output.r(3, 1500). Now take presenceBits at 1 and totalBytes at 0: field 1 is counted and written with value 0 both before and after. The comparison has to be "not equal to zero" rather than "greater than zero", since a negative long is also a value someone assigned. One consequence is worth knowing: clearing a bit no longer hides a counter that still holds a non-zero value, so leaving a field out means resetting the counter as well.

The two methods must change together for all eight fields, otherwise the computed size and the bytes written would disagree. The class comment currently says that an unmarked counter is left out, so it needs to state the new rule. A test should assign each counter alone without its bit and check that it is both counted and written under its own number. It should also cover a marked zero, an unmarked zero and a negative value, and confirm that presenceBits is unchanged after ie() and after writing.

@@ -1,9 +1,9 @@
 /*
  * Carries eight long storage counters and converts them to and from a stream of tagged varint
  * fields. The parser a(b_2) reads tags until tag 0, stores each recognised value and records it in
- * presenceBits. ie() and the writer a(c_2) look only at those bits, so a field counts as present
- * only when it was parsed or its bit was set by hand. Changing a public counter without setting
- * its bit leaves it out of both ie() and the output. Tags it does not recognise go to a(input,
+ * presenceBits. ie() and the writer a(c_2) treat a field as present when its bit is set or its
+ * value is not zero, so a counter changed without its bit still counts. A zero without its bit is
+ * left out of both ie() and the output. Tags it does not recognise go to a(input,
  * tag), and a false result from that call ends parsing.
  */
 package com.google.common.events.model;
@@ -92,28 +92,28 @@
         // Starting from super.ie() folds the base class's own contribution into the total before
         // each present field adds its c_2.m term.
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & 1) != 0 || this.totalBytes != 0L) {
             size += c_2.m(1, this.totalBytes);
         }
-        if ((this.presenceBits & 1 << 3) != 0) {
+        if ((this.presenceBits & 1 << 3) != 0 || this.freeBytes != 0L) {
             size += c_2.m(2, this.freeBytes);
         }
-        if ((this.presenceBits & 1 << 4) != 0) {
+        if ((this.presenceBits & 1 << 4) != 0 || this.usedBytes != 0L) {
             size += c_2.m(3, this.usedBytes);
         }
-        if ((this.presenceBits & 1 << 5) != 0) {
+        if ((this.presenceBits & 1 << 5) != 0 || this.cachedBytes != 0L) {
             size += c_2.m(4, this.cachedBytes);
         }
-        if ((this.presenceBits & 1 << 6) != 0) {
+        if ((this.presenceBits & 1 << 6) != 0 || this.pinnedBytes != 0L) {
             size += c_2.m(5, this.pinnedBytes);
         }
-        if ((this.presenceBits & 1 << 7) != 0) {
+        if ((this.presenceBits & 1 << 7) != 0 || this.evictedBytes != 0L) {
             size += c_2.m(6, this.evictedBytes);
         }
-        if ((this.presenceBits & 1 << 1) != 0) {
+        if ((this.presenceBits & 1 << 1) != 0 || this.entryCount != 0L) {
             size += c_2.m(7, this.entryCount);
         }
-        if ((this.presenceBits & 1 << 2) != 0) {
+        if ((this.presenceBits & 1 << 2) != 0 || this.hitCount != 0L) {
             return size + c_2.m(8, this.hitCount);
         }
         return size;
@@ -123,28 +123,28 @@
     public final void a(c_2 output) throws d_2 {
         // Output goes in field-number order 1 to 8, unlike the bit order, and the base class's
         // data follows last through super.a(output).
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & 1) != 0 || this.totalBytes != 0L) {
             output.r(1, this.totalBytes);
         }
-        if ((this.presenceBits & 1 << 3) != 0) {
+        if ((this.presenceBits & 1 << 3) != 0 || this.freeBytes != 0L) {
             output.r(2, this.freeBytes);
         }
-        if ((this.presenceBits & 1 << 4) != 0) {
+        if ((this.presenceBits & 1 << 4) != 0 || this.usedBytes != 0L) {
             output.r(3, this.usedBytes);
         }
-        if ((this.presenceBits & 1 << 5) != 0) {
+        if ((this.presenceBits & 1 << 5) != 0 || this.cachedBytes != 0L) {
             output.r(4, this.cachedBytes);
         }
-        if ((this.presenceBits & 1 << 6) != 0) {
+        if ((this.presenceBits & 1 << 6) != 0 || this.pinnedBytes != 0L) {
             output.r(5, this.pinnedBytes);
         }
-        if ((this.presenceBits & 1 << 7) != 0) {
+        if ((this.presenceBits & 1 << 7) != 0 || this.evictedBytes != 0L) {
             output.r(6, this.evictedBytes);
         }
-        if ((this.presenceBits & 1 << 1) != 0) {
+        if ((this.presenceBits & 1 << 1) != 0 || this.entryCount != 0L) {
             output.r(7, this.entryCount);
         }
-        if ((this.presenceBits & 1 << 2) != 0) {
+        if ((this.presenceBits & 1 << 2) != 0 || this.hitCount != 0L) {
             output.r(8, this.hitCount);
         }
         super.a(output);
